The pull handler in this enchantment is hard to follow. All of its work sits two levels deep inside the fish handler: the mark and state checks, the cooldown lookup and message, building the cooldown entry, and the vector maths. The damage handler also repeats the same enchantment-level lookup on the held item twice.

I'd like the handlers to read as short, flat sequences of named steps, with the "is this item enchanted" question answered in one place. Behaviour must stay exactly as it is: the same marks, cooldown, messages and pull strength.

The fish handler does several unrelated jobs in one deeply nested block. It first removes the shooter's mark from `uuids`, and it does this before checking the state. That order is deliberate, and the comment says so. Then it opens an `if` on `CAUGHT_ENTITY`, with an inner `if (!present) return;`. Inside that sits the cooldown check, which looks up the start time, computes `secondsRemaining` and sends `Messages.ON_COOLDOWN`. After it come the building of a one-entry `Map<Enchantment, Long>` for `CooldownManager.addCooldown`, and finally the eye-vector pull.

The handler calls `event.getPlayer().getUniqueId()` three times. It uses the name `startTime` once for a `Long` inside the cooldown block and again for a `Map` after that block closes. Reading it means holding all of that in mind at once.

My plan is to flatten the handler into guard clauses plus three named steps. The mark removal stays exactly where it is. The nested condition becomes one early return: `event.getState() != PlayerFishEvent.State.CAUGHT_ENTITY || !present`. This keeps the old order, because `present` is already computed, so mark clearing still happens for every fish event.

After the guard, I take `Player player = event.getPlayer()` once. The handler then calls a private `isCoolingDown(player)`, which either returns false or sends the message and returns true. Next come `startCooldown(player)` and `pull((Player) event.getCaught(), shooter)`.

I keep `event.getPlayer()` for the cooldown key rather than switching to `shooter`. The old code keyed cooldowns on the event's player and pulled toward the hook's shooter, and I don't want to quietly merge those two roles in a refactor.

The cooldown helper keeps the arithmetic character for character: `(int) (cooldownLength - (System.currentTimeMillis() - startTime)) / 1000`. The cast binds before the division, so with 3,500 ms elapsed it still gives 10,000 − 3,500 = 6,500, which becomes 6. I carry the explanatory comment along with the expression. It also keeps passing `this.getHandle()` and `CoreUtil.niceFormat(secondsRemaining)` to the message.

The start-cooldown helper keeps the comment about the key being separate from GRAPPLING_HOOK's. It builds the same one-entry map with `System.currentTimeMillis()` and calls `CooldownManager.addCooldown` with `cooldownLength`. Moving this into its own method also ends the reuse of the name `startTime` for two different types.

The pull helper takes the target and the angler as players. It clones both eye vectors, subtracts the target's from the angler's, normalizes, multiplies by 1, and sets the velocity on the target. Since the target passed in is the same object `event.getCaught()` returned, velocity lands on the same entity as before.

Take a target 4 blocks east at equal height. Both the old and new lines give (-4, 0, 0), which normalizes to (-1, 0, 0). I keep the comment about the clones protecting the real locations, and the worked example.

One subtlety is evaluation order around the cast. The old code cast `event.getCaught()` to `Player` while computing `shotVec`, after the cooldown was stored. The new code casts at the call site, which is also after `startCooldown`. So if the caught entity were somehow not a player, the cooldown would be recorded and then the cast would fail, just as today. I'm not tightening that here, because it would change behaviour.

In the damage handler, the main-hand item is checked with `getEnchantmentLevel(..., WRONG_GRAPPLING_HOOK) <= 0`, and the same lookup is repeated after the optional off-hand swap. I introduce `isEnchanted(ItemStack)`, which returns `item != null && level > 0`.

The first condition was `item != null && level <= 0 && !v18`. It becomes `item != null && !isEnchanted(item) && !DorvezaEnchantsPlugin.v18`. For a non-null item, `!isEnchanted` is exactly `level <= 0`, so the condition is equivalent.

The second condition was `item == null || level <= 0`. It becomes `!isEnchanted(item)`, which is its exact negation of the positive case.

A null main hand therefore still skips the off hand and returns early. An enchanted main hand still arms the mark without consulting the off hand. I also reword the comment slightly so it says the off hand is consulted only when the main hand holds an item without the enchantment, which is what the `item != null` clause always meant.

I considered going further and folding the hand selection into a helper that returns the enchanted rod. But the v18 flag and the null main-hand case make the plain predicate the clearer unit. A predicate also reads naturally at both call sites.

There is nothing for callers to notice. `EnchantmentManager` only constructs the class through its package-private constructor, and that stays as it is. The new helpers are private. `UUID` is already imported, so no new imports are needed.

Tests for this should pin down the following:

- A fish event in a non-catching state still consumes the mark, so a following `CAUGHT_ENTITY` does nothing.
- A second catch within ten seconds sends the cooldown message with the truncated seconds and applies no velocity.
- A hit with the rod only in the off hand arms the mark when v18 is false and doesn't when it is true.
- A null main hand never arms the mark.

@@ -63,33 +63,47 @@
         // it, including one that catches nothing; each pull needs a fresh hook hit.
         boolean present = uuids.remove(shooter.getUniqueId());
 
-        if (event.getState() == PlayerFishEvent.State.CAUGHT_ENTITY) {
-            if (!present) return;
+        if (event.getState() != PlayerFishEvent.State.CAUGHT_ENTITY || !present) return;
 
-            if (CooldownManager.isOnCooldown(event.getPlayer().getUniqueId(), EnchantmentManager.WRONG_GRAPPLING_HOOK)) {
-                Long startTime = CooldownManager.getStartTime(event.getPlayer().getUniqueId(), EnchantmentManager.WRONG_GRAPPLING_HOOK);
-                // The int cast applies to the millisecond difference before the integer division,
-                // so partial seconds are dropped: 10,000 minus 3,500 elapsed gives 6,500, which
-                // becomes 6.
-                int secondsRemaining = (int) (cooldownLength - (System.currentTimeMillis() - startTime)) / 1000;
-                Messages.ON_COOLDOWN.msg(event.getPlayer(), "%enchantment%", this.getHandle(), "%time%", CoreUtil.niceFormat(secondsRemaining));
-                return;
-            }
+        Player player = event.getPlayer();
+        if (isCoolingDown(player)) return;
 
-            // The cooldown is stored under this enchantment's own key, apart from GRAPPLING_HOOK's.
-            Map<Enchantment, Long> startTime = new HashMap<>();
-            startTime.put(EnchantmentManager.WRONG_GRAPPLING_HOOK, System.currentTimeMillis());
-            CooldownManager.addCooldown(event.getPlayer().getUniqueId(), EnchantmentManager.WRONG_GRAPPLING_HOOK, cooldownLength, startTime);
+        startCooldown(player);
+        pull((Player) event.getCaught(), shooter);
+    }
 
-            // Both vectors are clones of eye positions, so the in-place subtract below leaves the
-            // players' locations unchanged.
-            Vector shooterVec = shooter.getEyeLocation().toVector().clone(), shotVec = ((Player) event.getCaught()).getEyeLocation().toVector().clone();
+    /**
+     * Sends the cooldown message and returns true when the player's pull is still cooling down.
+     */
+    private boolean isCoolingDown(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (!CooldownManager.isOnCooldown(uuid, EnchantmentManager.WRONG_GRAPPLING_HOOK)) return false;
 
-            // Shooter minus caught points from the caught player to the angler, and normalizing
-            // gives unit length; a target 4 blocks east at equal height gets (-4, 0, 0), which
-            // becomes (-1, 0, 0).
-            event.getCaught().setVelocity(shooterVec.subtract(shotVec).normalize().multiply(1));
-        }
+        Long startTime = CooldownManager.getStartTime(uuid, EnchantmentManager.WRONG_GRAPPLING_HOOK);
+        // The int cast applies to the millisecond difference before the integer division,
+        // so partial seconds are dropped: 10,000 minus 3,500 elapsed gives 6,500, which
+        // becomes 6.
+        int secondsRemaining = (int) (cooldownLength - (System.currentTimeMillis() - startTime)) / 1000;
+        Messages.ON_COOLDOWN.msg(player, "%enchantment%", this.getHandle(), "%time%", CoreUtil.niceFormat(secondsRemaining));
+        return true;
+    }
+
+    private void startCooldown(Player player) {
+        // The cooldown is stored under this enchantment's own key, apart from GRAPPLING_HOOK's.
+        Map<Enchantment, Long> startTime = new HashMap<>();
+        startTime.put(EnchantmentManager.WRONG_GRAPPLING_HOOK, System.currentTimeMillis());
+        CooldownManager.addCooldown(player.getUniqueId(), EnchantmentManager.WRONG_GRAPPLING_HOOK, cooldownLength, startTime);
+    }
+
+    private void pull(Player target, Player angler) {
+        // Both vectors are clones of eye positions, so the in-place subtract below leaves the
+        // players' locations unchanged.
+        Vector anglerVec = angler.getEyeLocation().toVector().clone(), targetVec = target.getEyeLocation().toVector().clone();
+
+        // Angler minus target points from the caught player to the angler, and normalizing
+        // gives unit length; a target 4 blocks east at equal height gets (-4, 0, 0), which
+        // becomes (-1, 0, 0).
+        target.setVelocity(anglerVec.subtract(targetVec).normalize().multiply(1));
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -101,13 +115,13 @@
 
         ItemStack item = shooter.getInventory().getItemInMainHand();
 
-        // The main hand is checked first. The off hand is checked only when it lacks the
-        // enchantment and DorvezaEnchantsPlugin.v18 is false.
-        if (item != null && EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.WRONG_GRAPPLING_HOOK) <= 0 && !DorvezaEnchantsPlugin.v18) {
+        // The main hand is checked first. The off hand is checked only when the main hand holds an
+        // item without the enchantment and DorvezaEnchantsPlugin.v18 is false.
+        if (item != null && !isEnchanted(item) && !DorvezaEnchantsPlugin.v18) {
             item = shooter.getInventory().getItemInOffHand();
         }
 
-        if (item == null || EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.WRONG_GRAPPLING_HOOK) <= 0) return;
+        if (!isEnchanted(item)) return;
 
         // Arms the pull for this shooter's next fish event. A second hit before that event changes
         // nothing, because the set holds each UUID only once.
@@ -117,6 +131,13 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlayerQuit(PlayerQuitEvent event) {
         uuids.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Whether the item is present and carries this enchantment at level one or higher.
+     */
+    private boolean isEnchanted(ItemStack item) {
+        return item != null && EnchantmentManager.getInstance().getEnchantmentLevel(item, EnchantmentManager.WRONG_GRAPPLING_HOOK) > 0;
     }
 
     @Override
